The circular gauge does not always fit inside its view. The radius is supposed to shrink until every part of the dial arc stays within the view bounds. Today that only happens in some cases. An arc that misses a 45° diagonal gets no limit at all. Only the first visible quarter is checked, so a tighter quarter further on is ignored. The lower-left quarter is measured against the right edge. The dial then spills off the view and is clipped. The radius should respect every quarter the arc actually sweeps, and a view with no room should draw nothing.

In onSizeChanged the radius starts at the smaller of the view's width and height. It is then meant to be reduced by the room available in each quarter around the centre that the arc passes through. isSegmentVisible maps segment 0 to 3 onto the angles -135, -45, 45 and 135. In screen coordinates, where y grows downwards, those are upper-left, upper-right, lower-right and lower-left. For each quarter the room is the smaller of the horizontal and vertical distance from the centre to the matching edges.

That reduction has three faults. The first is taille3, the lower-left quarter. It is computed exactly like taille2, from bounds.right - centerX, when it should use centerX - bounds.left. A centre close to the left edge is therefore not limited on that side.

The second is the chain of else-if branches. Only the first visible quarter whose room is below the running value is ever applied. Take a 200×200 view with the centre at (150, 100) and an arc from -135 to 135. taille0 is min(150, 100) = 100 and is applied. taille1 is min(50, 100) = 50 and is never looked at. The radius ends up at 100, and the arc runs 50 pixels past the right edge.

The third is in isSegmentVisible. It only asks whether the quarter's diagonal falls between startAngle and endAngle. An arc from -30 to 30 on a 200×200 view with a centred hub contains no diagonal. Every quarter is reported invisible, and the radius stays at 200 around a centre at (100, 100). With the lower-left case, a centre at (20, 100) and an arc from 90 to 180 gives a radius of 100 today. The correct value is 20.

To fix the reduction I replace the four hand-written values and the else-if chain with one loop over the four segments. For every visible segment it takes the minimum with that segment's room. The room comes from a small helper. It picks the left or right distance and the top or bottom distance from the segment number: segments 0 and 3 face left, and segments 0 and 1 face up. The lower-left mistake cannot reappear with a single rule, and every visible quarter now counts. I considered keeping the four named variables and just turning the else-ifs into plain ifs. That would leave the copy-paste pattern that produced the taille3 mistake in place, so I prefer the loop.

For visibility, the quarter should count when the arc overlaps it at all, not when it contains the diagonal. Segment s covers the angles from s*90 - 180 to s*90 - 90. The sweep has to match how the needle and marks are placed. valueToAngle goes from startAngle through startAngle + |endAngle - startAngle|, so I take the same range instead of assuming endAngle is the larger value. Angles may lie outside -180..180, so I shift the quarter by a whole number of turns so that it starts at or before the arc's start and less than a turn earlier. The quarter then overlaps if its end lies beyond the arc start, or if its copy one turn later starts before the arc end. A sweep of a full turn or more touches everything and returns true at once. The comparisons are strict, so an arc that only touches a quarter at its axis, such as 0 to 90, does not pull in the neighbouring quarters. The point at the axis is already bounded by the quarter that contains the arc.

With the new code the three examples come out right. The -30..30 arc sees segments 1 and 2, so the radius is min(100, 100) = 100 instead of 200. The off-centre -135..135 arc gets 50. The lower-left arc gets min(20, 100) = 20.

One consequence is that a centre placed outside the view, through a ratio above 1 or below 0, now makes a visible quarter report a negative room. The old chain could produce that as well. A negative radius would later be used for circles, arc bounds and the divisions in getTextScale. I clamp the floored radius at zero. In onDraw I return early when the radius is not positive, keeping the existing early return for a radius of 5 as it is. Drawing a zero-radius dial would divide by zero when computing the text scale and gives nothing useful to show.

Nothing else needs to move. The helper reads bounds, which onSizeChanged sets to the full view just before the loop. Releasing the cached drawables after the radius changes stays as it is. The rest of the drawing code only consumes radius, centerX and centerY. isSegmentVisible is private and has no other caller in the class. WDJaugeCirculaire only constructs the view and calls clearReferences, so nothing outside changes.

A test should pin down the three examples: the -30..30 arc, the centre at (150, 100) with the -135..135 arc, and the lower-left arc near the left edge. It should also cover an arc given as 400..460, which must behave like 40..100 and see segments 2 and 3. A full 0..360 arc must be limited by all four quarters. Finally, a centre ratio of 1.2 must give a radius of zero and an empty draw.

@@ -57,27 +57,15 @@
     centerY = (int) Math.round( ( h * jauge.centerYRatio ) );
     bounds.set( 0, 0, w, h );
     double radiusTmp = Math.min( bounds.width(), bounds.height() );
-    double taille0 = Math.min( centerX - bounds.left, centerY - bounds.top );
-    double taille1 = Math.min( bounds.right - centerX, centerY - bounds.top );
-    double taille2 = Math.min( bounds.right - centerX, bounds.bottom - centerY );
-    double taille3 = Math.min( bounds.right - centerX, bounds.bottom - centerY );
-    if( isSegmentVisible( 0 ) && taille0 < radiusTmp )
-    {
-      radiusTmp = taille0;
-    }
-    else if( isSegmentVisible( 1 ) && taille1 < radiusTmp )
-    {
-      radiusTmp = taille1;
-    }
-    else if( isSegmentVisible( 2 ) && taille2 < radiusTmp )
-    {
-      radiusTmp = taille2;
-    }
-    else if( isSegmentVisible( 3 ) && taille3 < radiusTmp )
-    {
-      radiusTmp = taille3;
-    }
-    radius = (int) Math.floor( radiusTmp );
+    // Chaque quart de cercle parcouru par l'arc limite le rayon.
+    for( int segment = 0; segment < 4; segment++ )
+    {
+      if( isSegmentVisible( segment ) )
+      {
+        radiusTmp = Math.min( radiusTmp, getSegmentRoom( segment ) );
+      }
+    }
+    radius = (int) Math.max( 0, Math.floor( radiusTmp ) );
 
     if( jauge.supportImage != null && jauge.supportImage instanceof RecyclableDrawable )
     {
@@ -401,8 +389,25 @@
 
   private boolean isSegmentVisible( int segment )
   {
-    double angle = segment * 90.0 - 45.0 * 3.0;
-    return angle >= jauge.startAngle && angle <= jauge.endAngle;
+    // Même parcours que valueToAngle : de startAngle sur |endAngle - startAngle| degrés.
+    double from = jauge.startAngle;
+    double to = from + Math.abs( jauge.endAngle - jauge.startAngle );
+    if( to - from >= 360.0 )
+    {
+      return true;
+    }
+    // Quart de cercle [segmentStart, segmentStart + 90], ramené juste avant le début de l'arc.
+    double segmentStart = segment * 90.0 - 180.0;
+    segmentStart += Math.floor( ( from - segmentStart ) / 360.0 ) * 360.0;
+    return segmentStart + 90.0 > from || segmentStart + 360.0 < to;
+  }
+
+  // Place disponible entre le centre et les bords du quart de cercle (0 : haut gauche, 1 : haut droit, 2 : bas droit, 3 : bas gauche)
+  private double getSegmentRoom( int segment )
+  {
+    double horizontal = ( segment == 0 || segment == 3 ) ? centerX - bounds.left : bounds.right - centerX;
+    double vertical = ( segment == 0 || segment == 1 ) ? centerY - bounds.top : bounds.bottom - centerY;
+    return Math.min( horizontal, vertical );
   }
 
   private void drawNeedle( Canvas canvas )
@@ -618,7 +623,7 @@
   protected void onDraw( Canvas canvas )
   {
     super.onDraw( canvas );
-    if( radius == 5 )
+    if( radius <= 0 || radius == 5 )
     {
       return;
     }
